The command registry can report the top-level command names in registration order, and the help command uses that list. It records only "관리" for the admin tree and nothing about what sits under it. Code that wants to describe the admin commands, such as help output for administrators, cannot learn which subcommands exist. Its only option is to keep its own copy of the names, which drifts as commands are added. I want the registry to also report the names of the direct admin subcommands, in order and kept current on every reload. The existing top-level list should stay exactly as it is.

Today `onRegister` clears `ROOTS`. Every top-level literal then goes through `root`, which records `node.getLiteral()` and registers it. The admin tree is built separately: a "관리" literal gated by `UtopiaPermissions::isAdmin` gets about thirty children through `admin.then(...)`, including one inline "신문" literal. At the end, `root(d, admin)` records only "관리". The comment there says plainly that the subcommands are not listed. `roots()` returns a read-only view of `ROOTS`, and the help command iterates that view. So the program can enumerate "도움말", "허브", … "관리", but nothing can tell what "관리" contains.

I want a second list of the same kind for the admin children. It should be a static `ArrayList`, cleared at the top of `onRegister` like `ROOTS`, and exposed as an unmodifiable view through a new accessor next to `roots()`. Its semantics should match `roots()`: a live view, not a copy, so it always shows the latest registration.

The obvious alternative follows the pattern of `root`: a helper that records the literal and then calls `admin.then(node)`, with every `admin.then(...)` line rewritten to go through it. That touches all thirty-odd lines. It also has a gap. The "신문" child is built inline from `Commands.m_82127_`, and any child someone later attaches with a plain `admin.then` would silently be missing from the list. Instead I read the children back from the builder after all of them are attached. `ArgumentBuilder.getArguments()` returns the child nodes the builder holds, and each `CommandNode` has `getName()`. Brigadier keeps children in a `LinkedHashMap`, so iteration follows attachment order, which is the order of the `admin.then` calls. The collection also already reflects how brigadier merges children that share a literal. If two builders use the same name, their subtrees merge into one child, and the list gets one entry rather than a duplicate. That matches what a user can actually type.

The collection must run after the last `admin.then(...)` and before or alongside `root(d, admin)`. I place it immediately before `root(d, admin)`, after the "신문" block, so every child is present. The existing comment says children must be attached before `root(d, admin)`, and that constraint applies here too. I use `var` for the loop variable, as the file already does in the "신문" lambda, so no new import is needed.

The permission model stays as it is. The new list is informational only. It holds names regardless of who asks, and some children may carry their own, stricter `requires` checks. Any caller that displays these names should still check `UtopiaPermissions.isAdmin`, or the node's own requirement, before showing them. I'll say this in the accessor's doc comment. `roots()` is unchanged: its order, contents and the "관리" entry stay the same, so the help command's loop behaves exactly as before.

Reload needs care. `RegisterCommandsEvent` fires on every dispatcher rebuild, which is why `ROOTS.clear()` exists. The new list needs the same clear, placed next to it, or a reload would double every admin name. Since `admin` is a fresh builder on each call, collecting from it never picks up stale children.

Take one registration as an example. Today `roots()` yields the thirty-eight user literals followed by "관리", and nothing exposes the admin children. After the change, `roots()` yields the same list. The new accessor yields the admin children in call order, probably "역할", "머니", "재무", "감사", "공지", … ending in "Chunky" (or whatever that builder's literal is) and then "신문". The middle names are probably as the trailing comments suggest, but they come from each builder's own literal. If `LandCommands.adminLand()` and `adminBypass()` both turn out to start with "땅", the list contains "땅" once, at the position of its first attachment.

A test should fire `onRegister` twice on fresh dispatchers. It should check that the admin list has the same size both times, that its last entry is "신문", that it has no duplicates, and that it equals the names from `dispatcher.getRoot().getChild("관리").getChildren()` in order. It should also confirm that `roots()` still ends with "관리" and is unchanged in length.

@@ -22,6 +22,8 @@
 public final class UtopiaCommands {
     /** 등록된 커맨드 루트 이름. */
     private static final List<String> ROOTS = new ArrayList<>();
+    /** "관리" 아래에 등록된 하위 커맨드 이름. */
+    private static final List<String> ADMIN_SUBS = new ArrayList<>();
 
     private UtopiaCommands() {}
 
@@ -32,11 +34,21 @@
         return Collections.unmodifiableList(ROOTS);
     }
 
+    /** "관리" 하위 커맨드 목록 (읽기 전용). */
+    public static List<String> adminSubcommands() {
+        // A read-only view over ADMIN_SUBS, in the order the children were attached. Children that
+        // share a literal are merged by the dispatcher and appear once. The names are listed
+        // regardless of permission; callers that show them should still check isAdmin (or the
+        // child's own requirement) first.
+        return Collections.unmodifiableList(ADMIN_SUBS);
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent e) {
         // The event fires each time the dispatcher is rebuilt, for example on reload. Clearing
         // first stops names from piling up as duplicates.
         ROOTS.clear();
+        ADMIN_SUBS.clear();
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
         // Registration order here is the order roots() reports. Each call both records the literal
         // and registers it.
@@ -128,7 +140,12 @@
                     // Returns 1 once publishing has started, not when it finishes.
                     return 1;
                 })));
-        // Only "관리" is recorded in ROOTS. Its subcommands are not listed individually.
+        // The direct children are read back from the builder once every then() above has run, so
+        // inline literals such as "신문" are included without recording each call by hand.
+        for (var child : admin.getArguments()) {
+            ADMIN_SUBS.add(child.getName());    // 관리 하위 이름 기록
+        }
+        // Only "관리" is recorded in ROOTS. Its subcommands are listed in ADMIN_SUBS instead.
         root(d, admin);
     }
 
